In `LuckyGiftCounter2`, the rules for totalling a combo are written inline in `addGift` and `addLuckyGift`, so `State` is only a bag of fields that other code modifies. Dropping a batch's scheduled flush is also written out twice, in two different forms, in `emitSummary` and `addGift`. Please have the totalling rules live with the batch state they update, and have the cancellation exist in only one place, so that the two paths cannot drift apart. Counts, display times, reward totals, flush timing and everything existing callers use must stay exactly as they are.

`LuckyGiftCounter2` keeps two maps keyed by combo batch: `states` for the running totals and `pendingFlushes` for the callback that will end the batch. Both must change together. `emitSummary` removes the state and then the pending callback, while `addGift` updates the state and then replaces the callback. The behaviour is sound, but the code that keeps those two maps in step is spread across the functions in a way that makes it harder to change safely.

The clearest duplication is the cancellation. `emitSummary` removes the entry from `pendingFlushes`, stores it in a local, checks it for null and calls `handler.removeCallbacks`. `addGift` does the same thing in one line with a safe call and `let`. Both versions mean "forget this batch's callback and take it off the handler". If somebody later changes how callbacks are tracked, they have to notice that these two differently shaped fragments are the same operation. If only one is updated, the result could be a stale callback that ends a batch too early.

The second weakness is where the totals are computed. `addGift` reaches into `State` to apply the minimum count of 1, to replace `lastGift` and to keep the latest positive display time. It then goes straight on to handler work. `addLuckyGift` likewise modifies `totalRewardCoin` and `lastLuckyGift` from outside. These rules concern only the fields of one batch and need neither the handler nor the maps, so `State` is the natural owner.

I therefore give `State` two member functions, `addGift` and `addLuckyGift`, and give the counter one private function, `cancelPendingFlush`. The functions on the counter keep deciding which batch is affected and when its countdown restarts, while the batch decides how its own numbers change. I reuse the names `addGift` and `addLuckyGift` because each one is the per-batch half of the counter function that calls it. The receiver makes the difference clear at the call site, and the state version of `addGift` takes no `targetId`.

I considered a single helper that both cancels and reschedules, but it would not suit `emitSummary`, which must cancel without arming anything new. Cancellation is the part the two paths really share, so that is where I draw the line. The creation of the `DeferredCallback`, its registration in `pendingFlushes` and the `postDelayed` call stay in `addGift`, directly after the cancellation. I also leave the null and zero checks in `emitSummary` alone, because they decide whether to report at all and occur only once.

Two examples show that the arithmetic holds. For a new batch `totalGiftNum` starts at 0. A gift with `giftNum` 2 brings it to 2, and a following gift with `giftNum` 0 counts as 1, giving 3. The present lines give 3, and the new ones also give 3, because the `maxOf(gift.giftNum, 1)` expression moves unchanged. For times, if `displaySentTime` is 1000 and the next gift carries a `displayTime` of 900, both versions keep 1000. A `displayTime` of 0 is skipped by the `displayTime > 0L` check in both.

The order of operations matters in two places. In `emitSummary`, an unknown batch must still return before any cancellation, and the callback must be gone before the later checks run, so the call to `cancelPendingFlush` sits exactly where the inline block was. A batch with no entry in `pendingFlushes` is still a harmless no-op. In `addLuckyGift`, the safe call on `states[comboBatch]` still means that a lucky gift for an unknown batch changes nothing and that its reward information is not even read. The comment about the minimum count of 1 moves with the line it explains.

Nothing changes for callers. The signatures of `addGift`, `addLuckyGift` and `emitSummary` stay the same, and so do the constructor properties of `State`. `DeferredCallback` still calls `emitSummary` and `DeferredAction` still calls `addGift` with the same three arguments. A test can now exercise a `State` directly, without a handler. It should pin down the total of 3 from the example, the display time that never moves backwards, and the reward coins adding up across two lucky gifts. On the counter, a test should check that a second gift leaves exactly one entry in `pendingFlushes` for its batch.

@@ -38,14 +38,17 @@
         }
     }
 
+    // Forgets the scheduled flush of a batch and takes it off the handler. Does nothing when no
+    // flush is pending.
+    private fun cancelPendingFlush(comboBatch: String) {
+        pendingFlushes.remove(comboBatch)?.let { handler.removeCallbacks(it) }
+    }
+
     fun emitSummary(comboBatch: String) {
         // Unknown or already flushed batches return here, so flushing the same key twice reports
         // only once.
         val state = states.remove(comboBatch) ?: return
-        val flush = pendingFlushes.remove(comboBatch)
-        if (flush != null) {
-            handler.removeCallbacks(flush)
-        }
+        cancelPendingFlush(comboBatch)
         // The state is already removed at this point, so a batch with no gift or a zero total is
         // dropped silently.
         val msg = state.lastGift ?: return
@@ -79,17 +82,11 @@
             )
         }
 
-        // Each gift counts at least 1. For example, a gift with giftNum 2 and then one with
-        // giftNum 0 give a total of 3.
-        state.totalGiftNum += maxOf(gift.giftNum, 1)
-        state.lastGift = gift
-        if (displayTime > 0L) {
-            state.displaySentTime = maxOf(state.displaySentTime, displayTime)
-        }
+        state.addGift(gift, displayTime)
 
         // Cancels the previous timer so that only the latest gift starts the countdown. A gift at
         // 0s and another at 3s flush at 8s.
-        pendingFlushes.remove(comboBatch)?.let { handler.removeCallbacks(it) }
+        cancelPendingFlush(comboBatch)
         val flush = DeferredCallback(this, comboBatch, 1)
         pendingFlushes[comboBatch] = flush
         handler.postDelayed(flush, delayMillis)
@@ -103,10 +100,7 @@
         val comboBatch = gift.comboBatch?.takeIf { it.length > 0 } ?: return
         // Reward coins are added only to a batch that already exists, so a lucky gift that arrives
         // before its combo gift is dropped.
-        states[comboBatch]?.let {
-            it.totalRewardCoin += gift.getAllRewardInfoInMsg().giftRewardGold
-            it.lastLuckyGift = gift
-        }
+        states[comboBatch]?.addLuckyGift(gift)
     }
 
     data class Result(
@@ -127,5 +121,20 @@
         var totalRewardCoin: Long = 0L,
         var lastGift: IMGift? = null,
         var lastLuckyGift: IMLuckyGift? = null
-    )
+    ) {
+        fun addGift(gift: IMGift, displayTime: Long) {
+            // Each gift counts at least 1. For example, a gift with giftNum 2 and then one with
+            // giftNum 0 give a total of 3.
+            totalGiftNum += maxOf(gift.giftNum, 1)
+            lastGift = gift
+            if (displayTime > 0L) {
+                displaySentTime = maxOf(displaySentTime, displayTime)
+            }
+        }
+
+        fun addLuckyGift(gift: IMLuckyGift) {
+            totalRewardCoin += gift.getAllRewardInfoInMsg().giftRewardGold
+            lastLuckyGift = gift
+        }
+    }
 }
